When Base64 text is cut off in the middle of a group, only the read that hits the problem fails, and the next one reports a normal end. Array reads hide that single failure, so truncated input can pass as complete. Once any read has failed, whether from bad text or from the wrapped stream, every later read should fail too, with the same message.

When the input ends inside a quadruplet, the refill sees -1 with size not 0 and throws "Bad base64 stream". That is right for the one call that hits it, but nothing records that it happened. On the next call the refill starts over, the wrapped stream typically gives -1 again, size is now 0, and the same branch takes it for a clean end. The error exists for exactly one call.

That matters because the class inherits the array form of read from InputStream. The inherited method calls the single-byte read in a loop. It lets an IOException through only for the first byte; on any later byte it swallows the exception and returns the count so far, on the assumption that the next call will hit the error again. Here it does not. Base64Codec passes this stream to a copy helper, which probably reads into an array, so this is probably the ordinary path and not a rare one.

Take "TWFuTW" with a large array. The first call collects 77, 97 and 110, then the refill throws on the two leftover characters, the exception is swallowed and 3 is returned. Today the second call returns -1, and the caller ends up with "Man" and no sign of trouble. With the failure remembered, the first call still returns 3 and the second throws "Bad base64 stream". With plain single-byte reads on "TW", the first call throws in both cases; the second gives -1 today and will throw.

I could override the array read so that it stops swallowing, but a caller that reads byte by byte and tries again would still get a false end. Marking the failure at each place that throws would also work, but it is easy to miss one, and it would not cover exceptions from the wrapped stream. So I let read wrap the existing logic, which moves unchanged into a private decode method, and keep whatever IOException comes out. The first failure goes out as the original object. Later calls get a new IOException with the same message and the original as cause, so each has its own stack trace and a plain type. The cost is that a caller can no longer carry on after a passing error in the wrapped stream, such as a timeout. I accept that, because an error partway through a quadruplet loses the characters already taken, and continuing would decode from the wrong position.

Valid input never sets the field, so its bytes and its -1 at the end stay as they are, and close is not involved. Tests should pin down the truncated input through an array read, expecting 3 and then an exception, and repeated single-byte reads on "TW", expecting an exception each time. One more should use a wrapped stream that throws once and then recovers, checking that the second read still fails and carries the first exception as its cause.

@@ -22,6 +22,12 @@
 	 */
 	private boolean eof = false;
 
+	/**
+	 * The first exception that a read ended with, or null. The characters of the unfinished group are
+	 * lost at that point, so decoding cannot go on and every later read fails as well.
+	 */
+	private IOException failure = null;
+
 	public Base64DecodingStream(InputStream inputStream) {
 		this.in = inputStream;
 	}
@@ -33,6 +39,22 @@
 
 	@Override
 	public final int read() throws IOException {
+		// InputStream.read(byte[], int, int) swallows an exception thrown after its first byte and
+		// relies on the next call to meet the error again.
+		if (failure != null)
+			throw new IOException(failure.getMessage(), failure);
+		try {
+			return decode();
+		} catch (IOException e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the next decoded byte, refilling buf when it is used up, or -1 at the end of the input.
+	 */
+	private int decode() throws IOException {
 		if (buf == null || bufIdx == buf.length) {
 			if (eof)
 				return -1;
@@ -42,7 +64,8 @@
 				while (true) {
 					int read = in.read();
 					if (read == -1) {
-						// input ended in the middle of a quadruplet
+						// Input ended in the middle of a quadruplet. A further refill would start with
+						// size 0 and take this for a clean end, so read() keeps the failure.
 						if (size != 0)
 							throw new IOException("Bad base64 stream");
 						buf = new int[0];
